A screen can change the icon of the title bar's right-hand action or hide it, but it cannot keep it in view while refusing taps. Let a screen turn that action off and on again, for the icon and text buttons alike, so an unavailable action stays visible without firing.

The icon button and the text button share callListener, and as the comment above it says, both end up in call(). The nearest thing to an off switch is hiddenFunctionButton, which makes function_button INVISIBLE. That takes the action out of sight altogether and leaves funTextButton alone. ChatActivity already passes a drawable named title_btn_groupcontact_disable to setTitleRightButtonSrc, so the idea of an unavailable action exists in the program, but a picture alone does not stop a tap. Whether that screen has its own check inside call() still has to be looked up.

I add setTitleRightButtonEnabled, which passes its argument to setEnabled on whichever of the two buttons exists. I considered a boolean tested inside the shared listener instead. That would block call(), but the button would still behave as pressable, and the class would carry state that has to agree with the views. View already keeps this state, does not deliver taps to the click listener while disabled, and lets a background or text colour with a disabled state show it. Because both buttons lead to the same action, one method covers both, so a subclass need not know which of them its layout has.

Take a layout with both buttons. Today one tap on either gives one run of call(), whatever icon is set. After setTitleRightButtonEnabled(false), a tap on either gives none; after setTitleRightButtonEnabled(true), one tap gives one run again. A screen that never uses the method sees no difference.

If a button is missing it is skipped, so a call made before initHeader has found the views has no effect, and I say so in the method's comment. Visibility is independent: enabling does not bring back a button hidden by hiddenFunctionButton. An icon without a disabled state looks the same, so a screen may still want to swap its drawable. A test should pin down the off and on cases for each button, and a layout that has only one of them.

@@ -116,6 +116,8 @@
 			});
 		}
 		// The icon button and the text button share one listener, so both end up in call().
+		// setTitleRightButtonEnabled(false) disables both views, which keeps taps from getting
+		// here.
 		View.OnClickListener callListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -154,6 +156,20 @@
 	protected void setTitleRightButtonSrc(int resid) {
 		if (function_button != null) {
 			function_button.setImageResource(resid);
+		}
+	}
+
+	/**
+	 * Turns the right-hand title action on or off, for the icon button and the text button
+	 * alike. While it is off the buttons keep their visibility, but taps do not reach call().
+	 * Like the other title setters, it only has an effect after initHeader.
+	 */
+	protected void setTitleRightButtonEnabled(boolean enabled) {
+		if (function_button != null) {
+			function_button.setEnabled(enabled);
+		}
+		if (funTextButton != null) {
+			funTextButton.setEnabled(enabled);
 		}
 	}
 
